Kind 27 of ValueConverter2 takes a String and answers true, whatever the String says, so anything that uses it to choose between Strings lets all of them through. Let whoever builds a kind 27 converter supply a filter text, and have it answer true only for Strings that contain every word of that text, in any order and regardless of upper or lower case. A blank filter text, or none at all, should keep accepting every String. Supplying a filter text for any other kind should be refused with an IllegalArgumentException, because it would have no effect there.

Kind 27 casts its argument to String, calls getClass() on it so that null fails, and returns Boolean.TRUE. The comment beside it says outright that the result never depends on the content. It has the form of a yes-or-no question about a String, but the only answer it can give is yes. That is fine as a default and useless as soon as somebody wants to narrow a set of Strings down.

The cause is not in the case itself so much as in what an instance can hold. The only state is the id byte, and neither constructor accepts anything that could describe which Strings are wanted. One takes the byte alone, the other takes a FilmQueryRepository and a byte and stores only the byte. So a filter has to arrive at construction and live in a field next to id, where kind 27 can consult it on each invocation.

I add a third constructor taking the byte and a String. The alternative of a new id for a filtering variant is less attractive: the question asked is the same one kind 27 already asks, and a second id would still need somewhere to keep the text. Passing the text in with the argument is not possible either, because invoke receives a single object and kind 27 expects that object to be the String under test.

The filter text is treated as words, not as one literal fragment. A plain contains on the whole text would make "trailer winter" miss "Winter Trailer 2" purely because of order, which is surprising for something a person types. Splitting on whitespace and requiring each word to occur is still simple enough to explain in a sentence. I match words as substrings, so "trail" finds "Trailer"; that suits text which may be only partly typed. The price is that a short word such as "in" also matches inside "Winter", and I accept that.

Case is removed by lower-casing both sides with Locale.ROOT. Locale is already imported, and the root locale matters here: under a Turkish default locale, a capital I lower-cases to a dotless letter, so "WINTER" would stop matching "winter" on some devices only. One shared helper does the folding for the filter words and the tested String, so the two sides cannot drift apart. It does not fold accents, so "e" and "é" remain different letters. That is a separate decision and nothing here depends on it.

The splitting happens once, in the constructor, and the field holds the lower-cased words. Only the tested String then has to be folded on each call. The instance stays immutable in practice: the list is private, filled before it is assigned to a final field, and never handed out. That seems right for an object that may be invoked from several places.

The existing constructors must leave kind 27 as it is. The byte constructor sets the word list to an empty one, and the repository constructor delegates to it, so both produce a converter without a filter. An empty list means every String passes, and the helper returns before folding anything. ModeSwitcher, IndexedSelection and VodBrowseKt build their converters from a byte alone, with ids such as 2, 16 and 19, so they keep resolving to the same constructor. The new signature starts with a byte and ends with a String, which cannot be confused with a repository followed by a byte.

Take the String "Winter Trailer 2" and the String "Summer Trailer". Today new ValueConverter2((byte) 27) answers Boolean.TRUE for both, and it still does afterwards. With the new constructor and the filter text "trailer WINTER", the words become "trailer" and "winter". The first String folds to "winter trailer 2", contains both, and gives Boolean.TRUE. The second folds to "summer trailer", lacks "winter", and gives Boolean.FALSE.

Blank text needs a little care. Splitting an empty String yields a single empty element, and leading whitespace yields an empty first element. An empty word would be found in every String, so it would do no harm to the answer, but it would defeat the early return and blur what an empty list means. I therefore skip empty pieces, and "", a run of spaces and the absence of a filter all end up as the same empty list.

A filter text paired with another id would be silently ignored if I let it through, and that mistake is hard to notice from the outside. The new constructor therefore throws an IllegalArgumentException naming the id; for id 28 the message reads "ValueConverter2 kind 28 takes no filter text". The exception type matches the one the class already documents for ids it cannot serve. A null filter text fails with a NullPointerException when it is folded, and I see no reason to treat null as another spelling of blank when the byte constructor already covers that need.

The failure behaviour of invoke for kind 27 stays put. The cast still comes first, so an Integer argument gives a ClassCastException, and the getClass() call still rejects null before any matching begins, with or without a filter. The result goes through Boolean.valueOf, which returns the shared Boolean.TRUE and Boolean.FALSE instances, so even a caller comparing by identity sees what it sees now. The header comment and the comment in the case both claim an unconditional true, so both have to be reworded, and the class documentation should mention the option.

Tests should pin down the unfiltered converter accepting any String, including an empty one, and the same for a filter of only spaces. Next come the two example Strings above, with the words given in a different order and case from the text. A run under a Turkish default locale would guard the choice of Locale.ROOT. Finally, null and a non-String argument should fail on a filtered converter just as they do on an unfiltered one, and constructing with id 28 and a filter text should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps an argument to a result chosen by the id given at construction, acting as one shared
  * Invokable for many call sites. Most kinds only check the argument's type and non-nullness and
- * return UnitValue.INSTANCE. Kind 0 answers "?", kind 27 answers Boolean.TRUE, kind 28 writes an
+ * return UnitValue.INSTANCE. Kind 0 answers "?", kind 27 answers whether a String contains every
+ * word of an optional filter text (always Boolean.TRUE without one), kind 28 writes an
  * info log line, and kind 19 rebuilds an IndexedSelection from a saved ten-slot list. Kinds 14 and
  * 24 to 26, and every id without a case, throw IllegalArgumentException naming the id, and the
  * catch rethrows every throwable unchanged.
@@ -10,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,17 +20,38 @@
 /**
  * Single Invokable whose behavior is picked by id. Each case casts its argument, so a wrong type
  * throws ClassCastException and null throws NullPointerException from getClass().
+ * Kind 27 can be given a filter text at construction, and then answers Boolean.TRUE only for
+ * Strings that contain every word of it.
  * Kinds 16 and 20-23 set a heading's semantics (BuilderDefaults). Kinds 14, 24-26 and the default are split off into ValueConverter2Cases (pending/).
  */
 public final class ValueConverter2 implements Invokable {
     public final byte id;
 
+    // Lower-cased words that kind 27 looks for in its argument. Empty means every String passes.
+    private final List<String> filterWords;
+
     public ValueConverter2(FilmQueryRepository filmQueryRepository, byte b) {
-        this.id = b;
+        this(b);
     }
 
     public ValueConverter2(byte b) {
         this.id = b;
+        this.filterWords = Collections.emptyList();
+    }
+
+    /**
+     * Builds a kind 27 converter that answers Boolean.TRUE only for Strings containing every word
+     * of filterText, in any order and regardless of case. A blank filterText lets every String
+     * pass, as the constructor without one does.
+     *
+     * @throws IllegalArgumentException if b is not 27, because no other kind reads a filter text
+     */
+    public ValueConverter2(byte b, String filterText) {
+        if (b != 27) {
+            throw new IllegalArgumentException("ValueConverter2 kind " + b + " takes no filter text");
+        }
+        this.id = b;
+        this.filterWords = splitWords(filterText);
     }
 
     @Override // unnamed.Invokable
@@ -147,10 +171,11 @@
                 case 26:
                     throw new IllegalArgumentException("ValueConverter2 kind " + this.id + " is in ValueConverter2Cases");
                 case 27:
-                    ((String) obj).getClass();
-                    // Any non-null String is accepted, and the result never depends on its
-                    // content.
-                    return Boolean.TRUE;
+                    String candidate = (String) obj;
+                    candidate.getClass();
+                    // Without filter words any non-null String is accepted. Otherwise the String
+                    // has to contain each of them.
+                    return Boolean.valueOf(matchesFilter(candidate));
                 case 28:
                     String message = (String) obj;
                     message.getClass();
@@ -170,6 +195,37 @@
         }
     }
 
+    // True when the text contains every filter word. A word also matches inside a longer one.
+    private boolean matchesFilter(String text) {
+        if (this.filterWords.isEmpty()) {
+            return true;
+        }
+        String folded = foldCase(text);
+        for (String word : this.filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits on runs of whitespace. Empty pieces, which come from blank text or leading
+    // whitespace, are skipped, so a blank filter text gives an empty list.
+    private static List<String> splitWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldCase(filterText).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
